A slide layout's type attribute is copied into the parsed node whatever it contains. A misspelt, miscased or empty value such as "Title" or "" therefore reaches the renderer looking exactly like a real layout kind. Code that picks placeholder behaviour by layout type has no way to tell a kind the presentation schema defines from arbitrary text, short of keeping its own list.

The parsed layout should say whether its type is one of the schema's layout kinds. The same check should be available on its own for any string. Today's behaviour must not change: the raw value is still kept and nothing is rejected.

Today readAttributes handles the type attribute in the simplest possible way. If the attribute is present, its text is copied into the public type field. If it is absent, the field keeps its default of "cust". The comment in that block states the limitation plainly: type is not checked against any list of layout kinds, so any text replaces 'cust'.

The schema behind this element, which the error message names CT_SlideLayout, defines a closed set of layout kinds for this attribute, such as title, tx, twoColTx, obj, blank, secHead and picTx. Consumers that read type and branch on it must each cope with values outside that set. They probably end up either keeping their own copy of the list or silently treating garbage as some default. The renderer copies slideLayout.type into a local and uses it as a plain string, so nothing downstream can tell a real kind from a typo.

I do not want to reject unknown values. Throwing from readAttributes would turn a cosmetic oddity in a file into a failed load, and the class already reserves exceptions for structurally wrong children in createChild. Replacing an unknown value with "cust" is also wrong: it loses information, and the type field would no longer hold what the file said, which callers get today and must keep getting. So type stays as given, and next to it the node records whether that text is recognised.

For the record I add a public boolean, knownType, beside the other option fields. It starts true, because the default "cust" is itself one of the schema's kinds. A layout with no type attribute is therefore correctly reported as known without any extra work in readAttributes. When the attribute is present, the flag is recomputed from the stored value.

The list itself belongs in the class as a private static unmodifiable set built from Arrays.asList. That needs java.util imports for Arrays, Collections, HashSet and Set, all standard library. I also expose a public static isKnownLayoutType(String). Code that has a type string from elsewhere, or that builds layouts, can then use the same check without reaching into a private set. It returns false for null, so it is safe as a general utility. The set's comment and the header comment of the file both explain that an unrecognised value is kept but flagged. The old comment in readAttributes, which says no check happens, has to be rewritten because it would otherwise become false.

A Java enum is the other shape the code might suggest. It would force a mapping step for the unknown case and tempt a change of the type field's declared type, which would break the renderer's plain String assignment. A set of strings keeps the field's meaning and type exactly as they are and adds only information.

Matching is exact and case-sensitive, because XML enumeration values are. This differs deliberately from the boolean attributes in the same method, which go through Boolean.parseBoolean and so accept "TRUE". An empty attribute is a corner worth noting. The existing code stores an empty string rather than null, as it does for matchingName. With the new check, that empty type is stored as "" and flagged as unknown, which is the honest answer.

Two examples make the difference concrete. With type="title", the present lines leave type equal to "title" and say nothing more. The new lines still leave type equal to "title", and knownType is true. With type="Title", the present lines store "Title" indistinguishably from a valid kind. The new lines store the same "Title", but knownType becomes false. A caller can then decide to treat the layout as custom, warn, or ignore the difference. With no type attribute at all, both versions give "cust", and the new version reports knownType as true.

Nothing else in the file needs to move. The master flags, preserve and userDrawn parsing, matchingName handling and createChild dispatch are untouched, and so are every exception text and default. The renderer's reads of showMasterShapes, showMasterPlaceholderAnimations, matchingName, type, preserve, userDrawn, commonSlideData and colorMapOverride compile and behave as before. knownType is purely additive. Because SlideLayout objects are created fresh per parsed part by the handler, probably once per layout, there is no reuse case where a stale flag from an earlier read could leak. readAttributes also assigns the flag whenever it assigns type, so the two stay in step.

A test should pin down several cases: an absent type giving "cust" with knownType true; each of a few schema kinds, including the long vertTitleAndTxOverChart, being known; a miscased value and an empty value being stored verbatim with knownType false; and isKnownLayoutType(null) returning false. It is also worth asserting that the set holds every schema kind once, so a later typo in the list does not go unnoticed.

@@ -3,7 +3,8 @@
  * of showMasterSp, showMasterPhAnim, matchingName, type, preserve and userDrawn are present, so
  * absent attributes keep the field defaults. createChild builds a handler for each of the six
  * known children, stores it in its field and returns it; any other child name throws a
- * RuntimeException.
+ * RuntimeException. The type value is kept as given even when it is not one of the schema's layout
+ * kinds; knownType tells the two apart.
  */
 package app.pml.xml.slides;
 
@@ -11,7 +12,26 @@
 import app.drawingml.parser.ColorMappingOverride;
 import org.xml.sax.Attributes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SlideLayout extends XmlNode {
+
+    /**
+     * The layout kinds the schema defines for the type attribute. A value outside this set is
+     * still stored in type, but knownType reports it as unrecognised.
+     */
+    private static final Set<String> LAYOUT_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    "title", "tx", "twoColTx", "tbl", "txAndChart", "chartAndTx", "dgm", "chart",
+                    "txAndClipArt", "clipArtAndTx", "titleOnly", "blank", "txAndObj", "objAndTx",
+                    "objOnly", "obj", "txAndMedia", "mediaAndTx", "objOverTx", "txOverObj",
+                    "txAndTwoObj", "twoObjAndTx", "twoObjOverTx", "fourObj", "vertTx",
+                    "clipArtAndVertTx", "vertTitleAndTx", "vertTitleAndTxOverChart", "twoObj",
+                    "objAndTwoObj", "twoObjAndObj", "cust", "secHead", "twoTxTwoObj", "objTx",
+                    "picTx")));
 
     public CommonSlideData commonSlideData;
     public ColorMappingOverride colorMapOverride;
@@ -31,8 +51,23 @@
     public boolean preserve = false;
     public boolean userDrawn = false;
 
+    /**
+     * Whether type holds one of the schema's layout kinds. It starts true for the default 'cust'
+     * and is recomputed whenever a type attribute is read.
+     */
+    public boolean knownType = true;
+
     public SlideLayout() {
         super();
+    }
+
+    /**
+     * Tells whether the given text is one of the layout kinds the schema defines for the type
+     * attribute. The check is exact and case-sensitive, as XML enumerations are; null is not a
+     * known kind.
+     */
+    public static boolean isKnownLayoutType(String value) {
+        return value != null && LAYOUT_TYPES.contains(value);
     }
 
     @Override
@@ -60,8 +95,10 @@
 
         String typeValue = attributes.getValue("type");
         if (typeValue != null) {
-            // type is not checked against any list of layout kinds, so any text replaces 'cust'.
+            // type is stored as given, so any text replaces 'cust'; knownType records whether the
+            // text is one of the schema's layout kinds, letting readers decide how to treat the rest.
             type = new String(typeValue);
+            knownType = isKnownLayoutType(type);
         }
 
         String preserveValue = attributes.getValue("preserve");
